An equipment image record carries two names, the image name and a custom file name, and the class leaves it to each caller to decide which one to show. A custom name may be missing, blank or typed without an extension, so every screen has to work out the same fallback and can easily get it differently. An image record should be able to give one name for display: the custom name, trimmed, when there is one, keeping the image's file extension if the custom name lacks it, and otherwise the image name. The existing getters, setters and JSON keys must behave as they do now.

The record holds two names side by side. The comment above the first says outright that imageName and customFileName are separate fields and that the class neither derives one from the other nor checks either. The header says the getters and setters only read or overwrite the fields. So a caller who wants to put a name under a picture gets two raw strings and no hint about which one to prefer.

That gap matters because the choice is not a plain null check. getCustomFileName returns whatever is stored, which can be null when the key is absent, an empty string, or a few spaces. It can also be a description such as "Rooftop unit" that has lost the file type. The rule for all those cases depends only on the two fields of this record, so this is the natural place for it.

I add a method, getDisplayFileName, that applies the rule. It trims the custom name, and if nothing is left it returns imageName as stored. If something is left, it uses the trimmed custom name, and it appends the extension of imageName when the custom name has none of its own. When neither name is set the result is null, because the fallback is imageName itself and I do not want to make up a placeholder text in a model class.

The tempting alternative is to make getCustomFileName fall back by itself. I reject that: a caller that reads the custom name to edit it or to send it back would then receive a name nobody typed, and could no longer tell an absent custom name from a present one. Doing the work in setCustomFileName is no better. Gson fills the fields directly by their @SerializedName keys, so a setter never sees the names that arrive in a reply.

Deciding what counts as an extension needs care. Taking everything after the last dot would read "Filter 2.5" as having the extension ".5" and would leave the file type off. I therefore use a pattern that wants a dot, then a letter, then one to four more letters or digits, right at the end of the name. That covers jpg, png, jpeg, webp and heic, while a decimal number at the end is not mistaken for a file type. It remains a heuristic: "Unit No.Heat" is read as having an extension and comes back without the image's one, which I accept for a label.

Take customFileName "  Rooftop unit " and imageName "IMG_0042.jpg". Today getCustomFileName gives back the string with its spaces and no file type, and the caller has to repair it. The new method gives "Rooftop unit.jpg". With "Filter 2.5" and the same image name it gives "Filter 2.5.jpg", and with "front.png" it gives "front.png", since a custom name that already has an extension is left alone even where the image name's extension differs.

The fallback side is simpler. With customFileName null or "   " and imageName "IMG_0042.jpg", the result is "IMG_0042.jpg". If imageName is null while the custom name is "Rooftop unit", the helper that looks for the extension returns an empty string for null, so the result is "Rooftop unit" and not a name with "null" stuck to its end. I do not trim imageName, because the fallback is meant to hand back the stored value untouched.

Serialisation should not move. Gson works from fields here, not from getters, so a new method adds no key to the JSON. The compiled pattern is a static field, which Gson skips by default, and it carries no @Expose either, so it also stays out if the program uses a builder that only takes exposed fields. CustomerLocationSyncResponse keeps these records in a List<EquipmentImage> and returns that list from getEquipmentImage, and nothing about that type changes.

Some comments have to follow. The header's claim that the accessors only read or overwrite fields needs the new method as its exception, and the note on imageName must stop saying that the class never combines the two names. It should still say that nothing checks whether either is a usable file name, because the display name is not checked for that either. I also want the getCustomFileName documentation to say that it returns the stored value and to point to the new method, since that is where a caller is likely to look first.

A test should pin down the cases above: a custom name with its own extension, one without, one ending in a decimal number, a blank one, a null one, a custom name with no image name, and both names null. It should also assert that getCustomFileName still returns the untrimmed value after getDisplayFileName has been called, and that serialising a record yields no additional key. Those two checks guard the promise that this only adds a way of reading the record.

@@ -2,7 +2,8 @@
  * Describes one record from the reply's equipment_image array, tying an image ID and two file
  * names to an equipment ID, along with the size, the technician ID and the creation and edit
  * times. Gson fills the fields by their @SerializedName keys, and the getters and setters only
- * read or overwrite them. Unlike the note, diagnostic and invoice classes, it has no Integer row
+ * read or overwrite them, except getDisplayFileName(), which works out one name to show from the
+ * two file names. Unlike the note, diagnostic and invoice classes, it has no Integer row
  * ID and no LastSyncDate; imageID is a String.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EquipmentImage {
+
+    /**
+     * A file extension at the end of a name, dot included. It has to start with a letter, so that
+     * the ".5" of a name like "Filter 2.5" does not count as one.
+     */
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{1,4}\\z");
 
     @SerializedName("ImageID")
     @Expose
@@ -19,8 +30,9 @@
     @Expose
     private String equipmentID;
     /**
-     * imageName and customFileName are separate fields; this class neither derives one from the
-     * other nor checks that either is a usable file name.
+     * imageName and customFileName are separate fields, and setting one never changes the other.
+     * getDisplayFileName() combines them for display; nothing in this class checks that either is
+     * a usable file name.
      */
     @SerializedName("ImageName")
     @Expose
@@ -179,7 +191,8 @@
     /**
      *
      * @return
-     *     The customFileName
+     *     The customFileName as stored, possibly null, blank or without an extension; see
+     *     getDisplayFileName() for a name to show
      */
     public String getCustomFileName() {
         return customFileName;
@@ -194,4 +207,36 @@
         this.customFileName = customFileName;
     }
 
+    /**
+     * The name to show for this image. A custom file name that is not blank is preferred; it is
+     * trimmed, and gets the extension of the imageName if it has none of its own. Otherwise this
+     * is the imageName as stored.
+     *
+     * @return
+     *     The name to show, or null if there is neither a custom file name nor an imageName
+     */
+    public String getDisplayFileName() {
+        String customName = customFileName == null ? "" : customFileName.trim();
+        if (customName.isEmpty()) {
+            return imageName;
+        }
+        if (extensionOf(customName).isEmpty()) {
+            return customName + extensionOf(imageName);
+        }
+        return customName;
+    }
+
+    /**
+     *
+     * @return
+     *     The extension with its dot, or an empty string if the name is null or has none
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        Matcher matcher = FILE_EXTENSION.matcher(fileName);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
